The settings page always shows the full content of all four titled panels in one scrolling column. A reader who only wants to change one thing has to scroll past every control above it, and nothing on the page can be put out of the way. Let each panel be closed and opened again by tapping its title, with a visible word saying what the tap will do. All panels should start open, as they look today, and each should work independently. A closed panel should survive a screen rotation, and screen reader users should hear whether a panel is open.

Today SettingsSection draws a GlassPanel, puts the title in it as a 15.sp semibold Text, adds a 12.dp Spacer and then calls content() unconditionally. The title is plain text with no behaviour, so a panel has exactly one form: fully shown. The header comment says four of these are stacked in one scrolling column, which means the height of the page is the sum of everything in them, whatever the user came for.

The need is therefore local to the panel wrapper. Every section reaches the screen through SettingsSection, and the call sites only hand over a title and a content lambda. If the wrapper itself knows whether it is open, the calls for 阅读 and 亮度 can stay exactly as they are, and so can the signature. I see no reason to add a parameter for a starting state, because every panel should start open and nobody would pass anything else.

The main choice is where the open or closed state lives. One option is the repository, since the page already writes everything else through it. I decide against that: whether a panel is folded is not a reading setting, and storing it would add a saved value that has to be kept compatible from then on. A plain remember is too weak the other way, because it is lost when the activity is recreated. rememberSaveable sits between the two. Each SettingsSection call has its own place in the composition, so each one gets its own Boolean without any key or map at screen level.

I also consider opening one panel at a time and closing the rest. That would hide most of the page on arrival and change what people see today, and it would force the state up into the screen. Independent panels with an initial value of true keep the first view complete. The only visible difference before any tap is the small word at the end of each title row.

Take the 阅读 panel as an example. Under the present lines it always gives the title, the 12.dp gap and the reading controls, and a tap on the title does nothing. Under the new lines expanded starts as true, so the row shows 阅读 with 收起 at its far end, followed by the same gap and the same controls. One tap sets expanded to false: the row now reads 阅读 and 展开, and both the gap and the controls are gone. A second tap brings them back. The Spacer has to be inside the condition too, otherwise a closed panel would carry 12.dp of empty space under its title.

Leaving the content out when closed means it leaves the composition, and I need to be sure that is harmless. The comment above the section calls says a section object keeps no state and shows only the values it is given, so reopening simply builds it again from the current snapshot. If something deeper inside a section does remember a value, such as a half-finished drag, that value would be dropped on closing; this is probably not a concern, but it is worth a quick check in the brightness section. Writes are safer ground: the sections receive the screen's coroutine scope, not one tied to the panel, so closing a panel does not cancel a write launched there.

The row needs some care for accessibility. Making the whole width clickable gives a generous target, and Role.Button plus a click label tells a screen reader what the tap does. The open or closed condition goes into stateDescription as 已展开 or 已收起. Without further work the visible 收起 would then be read out as well, right next to a state that says the opposite, so I clear the semantics of that small label. Sighted users read the word, and screen reader users get the state and the action once each.

For looks I stay with what the panel already uses. The title keeps its size, weight and textPrimary colour, and the action word uses the same colour at 0.6 alpha and 13.sp, so it stays secondary. The title takes weight(1f), which pushes the word to the end of the row and makes a long title wrap instead of squeezing the word out. I leave out an open and close animation; it is not needed for the purpose and GlassPanel may have its own ideas about its size.

Two existing comments need attention. The one at the top describes the page as a stack of panels and should now mention that a title tap closes and opens them. The one above the section calls says a section object is built on every recomposition, which becomes true only while its panel is open, so I word it that way.

A Compose test should pin down four things: all sections show their content at first; tapping 亮度 removes only the brightness controls and leaves the reading ones; a second tap restores them; and a closed panel is still closed after the saved state is restored, for which StateRestorationTester fits. It should also check that the state description moves from 已展开 to 已收起. The test has to find the row by its title, not by the action word, because that word is kept out of the semantics tree on purpose.

@@ -1,6 +1,7 @@
 /*
  * Builds the global settings page. It collects the stored settings and stacks a back header and
- * four titled glass panels in one scrolling column over the flowing background. Each section gets
+ * four titled glass panels in one scrolling column over the flowing background. A tap on a panel's
+ * title row closes or opens that panel, and all of them start open. Each open section gets
  * the current snapshot, the screen's coroutine scope and the repository. A section writes its
  * changes through the repository, and the new values come back through the settings flow, which
  * recomposes the screen with a fresh snapshot.
@@ -8,6 +9,7 @@
 package com.brirovex.reader.ui.settings
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,9 +27,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,8 +75,9 @@
                 Spacer(Modifier.width(14.dp))
                 Text("设置", color = colors.textPrimary, fontSize = 24.sp, fontWeight = FontWeight.Bold)
             }
-            // A section object is built from the current snapshot on every recomposition and then
-            // invoked at once; it keeps no state, so it shows only the values it was given.
+            // While its panel is open, a section object is built from the current snapshot on every
+            // recomposition and then invoked at once; it keeps no state, so it shows only the
+            // values it was given, and a reopened panel starts from the latest ones.
             SettingsSection("阅读") { SettingsScreenReadingSection(colors, settings, scope, repository)() }
             SettingsSection("亮度") { SettingsScreenBrightnessSection(settings, scope, repository, colors)() }
             // Unlike the two lines above, this section is passed without a trailing call.
@@ -78,14 +88,42 @@
 }
 
 /**
+ * A glass panel whose title row closes and opens it. It starts open, and each panel keeps its own
+ * state, so closing one leaves the others alone.
+ *
+ * Closing takes the content out of the composition. The sections write in the screen's scope, not
+ * in one of the panel's own, so closing a panel does not cancel a write started in it.
+ *
  * The content lambda needs a ColumnScope receiver, which the GlassPanel block supplies, so items
  * stack under the title.
  */
 @Composable
 private fun SettingsSection(title: String, content: @Composable ColumnScope.() -> Unit) {
+    // Saveable, so a closed panel stays closed when the activity is recreated, e.g. on rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     GlassPanel(Modifier.fillMaxWidth()) {
-        Text(title, color = LocalBrirovexColors.current.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-        Spacer(Modifier.height(12.dp))
-        content()
+        SettingsSectionHeader(title, expanded, onToggle = { expanded = !expanded })
+        if (expanded) {
+            Spacer(Modifier.height(12.dp))
+            content()
+        }
     }
 }
+
+/** The title at the start and, at the end, the word for what a tap on the row will do. */
+@Composable
+private fun SettingsSectionHeader(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    val textColor = LocalBrirovexColors.current.textPrimary
+    val action = if (expanded) "收起" else "展开"
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = action, role = Role.Button, onClick = onToggle)
+            .semantics { stateDescription = if (expanded) "已展开" else "已收起" },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, Modifier.weight(1f), color = textColor, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        // Screen readers already get the action as the click label, so the word itself is silent.
+        Text(action, Modifier.clearAndSetSemantics {}, color = textColor.copy(alpha = 0.6f), fontSize = 13.sp)
+    }
+}
